Opening a story from the list marks it read for good. The only way to change a story's read flag is to tap it, which always sets it to read, so a story opened by accident or skimmed too quickly can never be put back to unread. Readers want a long press on a story, the header story included, to flip it between read and unread without opening it. They should get a short confirmation of which way it went. The title colour should then follow the new state like any other read change.

Today the list has a single interaction. The item click listener set up in onActivityCreated finds the cursor row for the tapped list position. If the row's read column is 0, it writes read = 1 through the content resolver against DBProvider.STORY_URI plus the id, and then it starts StoryActivity. The onListItemClick override is empty and there is no long-click listener, so a long press does nothing. Nothing in the fragment ever writes read = 0. Once a story turns the read colour it stays that way, and the title colour chosen in bindView and in the header code of onLoadFinished is the only visible trace of that flag.

The fix that fits this fragment's own job is a long press that toggles the flag. A menu item or a separate screen would need layout or activity changes outside this class. A context menu would add a whole registration and menu-resource path just to offer one action. A long press with a short Toast ("Marked as read" or "Marked as unread") keeps the feature inside the list that already owns the read state. Toast comes from android.widget, which the file already draws its views from, so the only new import is that one class.

The tricky part is finding the right cursor row, and the click handler already solves it. A list position goes through getItemAtPosition. The header was added with null data, so it yields null and falls back to the adapter's cursor moved to the first row. Any other position yields the cursor at its adapter position, and that gets one extra moveToNext when showHeaderView is on, to match the shift in bindView. The long press needs exactly the same mapping. If I copied it, the two handlers could drift apart the next time someone touches the header offset. So I move the lookup into a private method, cursorAtListPosition, that both listeners call, and the existing comments about the header and the row shift move with it.

The write is shared in the same way. The click handler builds a ContentValues with read = 1 and updates the single-story URI. The long press needs the same update with either value. A small setStoryRead(_id, boolean) helper builds that ContentValues and calls update on the same URI string the click handler used. The click path then calls setStoryRead(_id, true) inside its existing read == 0 check, so a click on a story that is already read still skips the write.

Take an example with a header and ten cursor rows. A long press on list position 0, the header, gives null from getItemAtPosition, so the helper moves the adapter cursor to row 0. If that row's read is 1, markRead comes out false, the update writes read = 0, and the Toast says "Marked as unread". A long press on list position 3 gives the cursor at adapter position 2, and the shift moves it to row 3, the row bindView drew there. If that story is unread, it becomes read and the Toast says "Marked as read". Under the present code both presses do nothing at all.

For favorites, showHeaderView is false, so there is no header and no shift. Position n maps straight to cursor row n through the same helper, and the toggle behaves the same way. The listener returns true after a toggle so that the press is consumed and the story does not also open.

Refreshing the colours should need no extra code in the fragment. The update goes through the content resolver. If DBProvider notifies on change, which it probably does because the click path already relies on the list reflecting read stories, the CursorLoader reloads. onLoadFinished then fills the header from row 0 again, including its title colour, and swaps the new cursor into the adapter so the rows rebind with the right colour. This still needs checking against the provider. If the provider does not notify, the click path would show the same staleness, so it is not a new gap.

The reload has one side effect. When resumed, onLoadFinished calls setSelection(savedPos) whenever savedPos is above 0, and savedPos holds the last clicked position. Without care, toggling a row far from the last opened story would make the list jump back to that older story on the reload the toggle itself causes. I set savedPos to the long-pressed position as well, so the reload keeps the row the user just touched in view. That is the same treatment a click gets.

There is also an empty-cursor case. If a load finds no rows, onLoadFinished swaps in a null cursor, but a header added by an earlier load stays attached to the list. Pressing it would fetch a null cursor from mAdapter.getCursor(), and the present click path calls moveToFirst on it unguarded. The shared helper returns null when there is no cursor or moveToFirst fails. The click handler then simply returns, and the long-press handler returns false without writing anything or showing a Toast. This is the one place where click behaviour changes, and only in a state that could not have worked before.

Names other code uses stay as they are. Both constructors, the uri argument, mAdapter, savedPos and the loader callbacks are untouched, so the calls that build StoriesFragment with a Uri, and the test that checks the type, behave as today. The unused title read in the click handler stays where it is. The class comment at the top describes the click behaviour, so I extend it to mention the long press.

A test should pin the mapping and the toggle. It should long-press the header with a read row 0 and expect read = 0 written for row 0's id. It should long-press list position 3 with a header present and expect row 3's id to be updated. It should long-press position 3 under a favorites URI and expect row 3 with no shift. It should also check that a click still writes only when read is 0, and that a long press on a header with no cursor does not throw.

The read values stay the 0 and 1 integers the rest of the code compares against. No column, URI format or stored value changes, so saved data and the provider see only writes of a kind they already accept.

@@ -3,7 +3,8 @@
  * unless the URI ends in "favorites". The URI is kept in the fragment arguments so a re-created
  * fragment can get it back in onCreate. A CursorLoader feeds the adapter, which hides one row and
  * shifts each remaining row down by one so the header's story is not shown twice. A click marks
- * the story read and opens it in StoryActivity.
+ * the story read and opens it in StoryActivity; a long press flips the story between read and
+ * unread without opening it.
  */
 package com.veltavo.news;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -112,22 +114,10 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The header was added with null data, so clicking it gives null here. For
-					// other rows the adapter moves its cursor to the adapter position first.
-					Cursor c = (Cursor) parent.getItemAtPosition(position);
-					if (c == null){
-						//header item has no cursor row, use the first one
-						c = mAdapter.getCursor();
-						c.moveToFirst();
-					}
-					else{
-						//there needs to be an extra moveToNext() as there's headerview already
-						if (showHeaderView){
-							// With a header, list position 3 is adapter position 2, and the shift
-							// moves the cursor to row 3, the same row bindView drew there.
-							c.moveToNext();
-						}
-					}
+					// The same row lookup serves the long press below, header included.
+					Cursor c = cursorAtListPosition(parent, position);
+					if (c == null)
+						return;
 					
                 	String _id = c.getString(c.getColumnIndex("_id"));
                 	String title = c.getString(c.getColumnIndex("title"));
@@ -141,10 +131,7 @@
                 	if (read == 0){
 	                	// Only unread stories are written, which avoids an update on each click of
 	                	// a story already read.
-	                	ContentValues cv = new ContentValues();
-	                	cv.put("read", 1);
-	                	
-	                	getActivity().getContentResolver().update(Uri.parse(DBProvider.STORY_URI.toString() + "/" + _id), cv, null, null);
+	                	setStoryRead(_id, true);
                 	}
                 	
                 	Uri storyUri = Uri.parse(DBProvider.STORY_URI + "/" + _id);
@@ -156,6 +143,29 @@
 				}
 			});
             
+            // A long press flips the story between read and unread without opening it, so a
+            // story opened by mistake can be put back on the unread list.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Cursor c = cursorAtListPosition(parent, position);
+					if (c == null)
+						return false;
+					
+					String _id = c.getString(c.getColumnIndex("_id"));
+					boolean markRead = c.getInt(c.getColumnIndex("read")) == 0;
+					
+					// The write makes the list reload, so this row is the one kept in view.
+					savedPos = position;
+					setStoryRead(_id, markRead);
+					
+					Toast.makeText(getActivity(), markRead ? "Marked as read" : "Marked as unread",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+            
             getListView().setBackgroundColor(Color.BLACK);
             // Without a uri no loader runs and the list stays hidden.
             if (uri!=null)
@@ -164,6 +174,41 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
+        }
+        
+        /**
+         * Returns the cursor moved to the story drawn at the given list position, or null when
+         * there is no cursor row for it. The header was added with null data, so it gives null
+         * from the adapter and maps to row 0; other rows come at their adapter position first.
+         */
+        private Cursor cursorAtListPosition(AdapterView<?> parent, int position) {
+        	Cursor c = (Cursor) parent.getItemAtPosition(position);
+        	if (c == null){
+        		//header item has no cursor row, use the first one
+        		c = mAdapter.getCursor();
+        		if (c == null || !c.moveToFirst())
+        			return null;
+        	}
+        	else{
+        		//there needs to be an extra moveToNext() as there's headerview already
+        		if (showHeaderView){
+        			// With a header, list position 3 is adapter position 2, and the shift
+        			// moves the cursor to row 3, the same row bindView drew there.
+        			c.moveToNext();
+        		}
+        	}
+        	return c;
+        }
+        
+        /**
+         * Writes the read flag of one story, which the title colors of the rows and the header
+         * follow.
+         */
+        private void setStoryRead(String _id, boolean read) {
+        	ContentValues cv = new ContentValues();
+        	cv.put("read", read ? 1 : 0);
+        	
+        	getActivity().getContentResolver().update(Uri.parse(DBProvider.STORY_URI.toString() + "/" + _id), cv, null, null);
         }
         
         @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
